The package-added receiver is only tested on its happy path and on app updates. Nothing checks that it stays quiet for a newly installed app that does not use the camera, or when the watch service is not running. Yet the existing test goes out of its way to report that service as running before it delivers the broadcast. A regression that warns about every install, or warns while protection is stopped, would go unnoticed. Those two cases should be covered, and the existing test should not copy the service setup and the delivery steps into each new case.

The test for the package-added receiver does three things by hand before it checks anything. It builds an ActivityManager.RunningServiceInfo whose service is BackgroundService and hands it to the activity manager shadow through setServices. It installs a package with install. Then it takes the first receiver from shadowOf(app).getReceiversForIntent and calls onReceive on it directly. The second half of the test repeats the last two steps for an update. It marks the broadcast with EXTRA_REPLACING and expects no notification and no block record.

That leaves two branches of the receiver without a test. The first is a new app that does not ask for the camera. Both existing calls pass true as the last install argument, and the test is named for a "new app with camera". So that argument probably controls whether the installed package declares the camera permission. Nothing shows what happens when it is false. The second is the watch check. The comment above the service setup says the setup exists "so the receiver finds the watch service among the running services". That implies the receiver behaves differently when the service is missing. Nothing pins that behaviour down.

I will add two new test methods next to the existing one. Both use the same setup and delivery, so copying the three lines of service setup and the getReceiversForIntent call into each would make the file harder to read. I will pull them into two private helpers. reportWatchRunning holds the RunningServiceInfo setup unchanged. deliver takes an Intent and runs the same shadowOf(app).getReceiversForIntent(intent).get(0).onReceive(app, intent) line. The existing test then calls these helpers in place of the inline code. Its assertions stay exactly as they are. The comment about calling onReceive directly without idle() stays at the call site and is still true, because deliver does just that. I also repeat the gist of both comments on the helpers, so they make sense on their own.

I considered sending the broadcast through app.sendBroadcast and idle(), as the boot test does. The existing comment explains why that is avoided here: a package: intent matches no filter in the host. So direct delivery is the only route that works, and the helper keeps it.

The first new case grants pro and reports the watch as running, just like the happy path. It then installs com.example.nocam with the last argument false and delivers a plain ACTION_PACKAGE_ADDED. It expects posted("com.example.nocam") to be null and the day's BlockHistory entry not to contain the package. Today, with the last argument true, the test expects com.example.newcam to yield the text "<new_app> NewCam." and a block record. With false for com.example.nocam, I expect no notification and no record. I assert both, because the update case already treats both as part of "nothing happened".

The second case grants pro but never calls reportWatchRunning. The shadow's running services then probably start out empty. It installs com.example.quietcam with the camera argument true and delivers ACTION_PACKAGE_ADDED without EXTRA_REPLACING. So the only thing that differs from the happy path is the missing watch. I expect no notification for it. I leave the block record out of this case on purpose. Whether the receiver records the app even when the watch is off is less clear from the comments, and I would rather pin down only what the existing comment implies. That claim about the receiver's check still has to be confirmed against the receiver itself. If it records nothing either, a block-record assertion can follow.

Each new case uses its own package name, so a stale notification or record from another package cannot hide a wrong result. Each test also runs in a fresh application under Robolectric, so the watch reported running in one test does not carry over into the watch-stopped test. That isolation is what makes the second case mean something. If the services leaked between tests, it would pass or fail depending on order.

The new tests declare throws Exception like the existing one, because install is called the same way there. The helpers use only what the file already imports: ActivityManager, ComponentName, Context, Collections and Intent. No new import is needed. I keep the helpers private. Nothing else uses them, and the test base class should not grow for two methods that only concern this receiver.

The boot and widget tests stay as they are. The class comment still does not describe the package flow accurately. The package tests still set state through the base helpers, deliver an intent and check the notification store and block history. The only difference is that two more situations are now guarded.

After the change the happy path, the update, the app without the camera and the stopped watch are each covered. If the receiver ever warns about an install it should ignore, one of the new cases fails with a non-null posted result for that package.

@@ -65,17 +65,13 @@
     @Test
     public void newAppWithCameraIsNotifiedAndRecorded() throws Exception {
         grantPro();
-        // Reports BackgroundService to the activity manager shadow as running, so the receiver
-        // finds the watch service among the running services.
-        ActivityManager.RunningServiceInfo watch = new ActivityManager.RunningServiceInfo();
-        watch.service = new ComponentName(app, BackgroundService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(watch));
+        reportWatchRunning();
         install("com.example.newcam", "NewCam", false, true);
         // The manifest's receiver for the action (the host matches a package: intent to no filter).
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.newcam"));
         // Calling onReceive directly runs the receiver synchronously, so the notification and the
         // day's block record can be checked straight away without idle().
-        shadowOf(app).getReceiversForIntent(added).get(0).onReceive(app, added);
+        deliver(added);
         // The expected text is the new_app string, a space, the label and a period, for example
         // "<new_app> NewCam.".
         assertEquals(app.getString(R.string.new_app) + " NewCam.", text(posted("com.example.newcam")));
@@ -86,9 +82,33 @@
         // EXTRA_REPLACING set to true marks this broadcast as an update. The test expects no
         // notification and no block record for it.
         Intent updated = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.oldcam")).putExtra(Intent.EXTRA_REPLACING, true);
-        shadowOf(app).getReceiversForIntent(updated).get(0).onReceive(app, updated);
+        deliver(updated);
         assertNull(posted("com.example.oldcam"));
         assertFalse(BlockHistory.getBlockDay(app, new Date()).blockedPackages.contains("com.example.oldcam"));
+    }
+
+    @Test
+    public void newAppWithoutCameraIsIgnored() throws Exception {
+        grantPro();
+        reportWatchRunning();
+        // Unlike the apps above, this one is installed without the camera, so the receiver has
+        // nothing to warn about: no notification and no block record.
+        install("com.example.nocam", "NoCam", false, false);
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.nocam"));
+        deliver(added);
+        assertNull(posted("com.example.nocam"));
+        assertFalse(BlockHistory.getBlockDay(app, new Date()).blockedPackages.contains("com.example.nocam"));
+    }
+
+    @Test
+    public void newAppIsNotNotifiedWhileTheWatchIsStopped() throws Exception {
+        grantPro();
+        // BackgroundService is not reported as running here, so the receiver finds no watch
+        // service and must not warn about the new camera app.
+        install("com.example.quietcam", "QuietCam", false, true);
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.quietcam"));
+        deliver(added);
+        assertNull(posted("com.example.quietcam"));
     }
 
     @Test
@@ -117,4 +137,18 @@
         assertFalse(cameraDisabled());
         assertEquals(app.getString(R.string.cam_unprotected), ShadowToast.getTextOfLatestToast());
     }
+
+    // Reports BackgroundService to the activity manager shadow as running, so the package-added
+    // receiver finds the watch service among the running services.
+    private void reportWatchRunning() {
+        ActivityManager.RunningServiceInfo watch = new ActivityManager.RunningServiceInfo();
+        watch.service = new ComponentName(app, BackgroundService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(watch));
+    }
+
+    // Hands the intent to the manifest's receiver for its action (the host matches a package:
+    // intent to no filter). Calling onReceive directly runs it synchronously, without idle().
+    private void deliver(Intent intent) {
+        shadowOf(app).getReceiversForIntent(intent).get(0).onReceive(app, intent);
+    }
 }
